Adding an extra person to an RSVP gives no feedback when it fails. If the server is slow, unreachable, rejects the login, or answers with anything other than success, the screen just sits there. Nothing tells the guest what happened, and tapping Done again sends the same person again. A quick double tap can also add the person twice.

While a submission is in flight, Done should be visibly unavailable and further taps ignored. When the attempt fails, the guest should get a short explanation that fits the failure, and the form should become usable again for another try. Success and back should behave as they do now.

Today the Done handler checks that the name is not empty, builds a JSON object with RsvpID, Name and PhoneNumber, and hands it to addMember. addMember posts it with a ten second timeout and zero retries. Only one outcome leads anywhere: a response whose "message" equals "success" calls openDetails. That starts RSVP_Details and finishes this screen.

Every other outcome is silent. The error listener's onErrorResponse has an empty body. A response with some other message falls through the if without an else. A response missing "message" throws a JSONException that only gets printed. In all three cases the guest still sees the filled-in form and an enabled Done button. There is no way to tell "still waiting" apart from "it failed".

That silence causes a second problem. A guest who gets no answer taps Done again and a second POST goes out. If the first one reached the server and only the reply was lost or late, the same person is now added twice. A double tap does the same thing before any network delay matters, because nothing records that a request is already running.

One option is to disable Done only once the request is queued and rely on that alone. I don't think that is enough. A click can already be posted as a pending runnable by the time the first click disables the view, and that runnable invokes the listener without checking whether the view is still enabled. So I keep a plain boolean, submitting, on the activity and return early from onClick when it is set. The disabled state is mainly the visual cue, and the boolean is what actually guards against a second request.

I set that state at the very top of addMember rather than in the else branch of onClick. That way any future caller of addMember gets the same protection and feedback, and the else branch stays as it is. The Done view is looked up once in onCreate and kept in a field, doneButton. Before, findViewById(R.id.done) was used inline only to attach the listener. I use only View methods on it, setEnabled and setAlpha, so it does not matter whether the layout declares a Button, a TextView or an image. Halving the alpha makes the disabled state visible even if the layout's background has no disabled drawable.

For the failure messages I want more than one generic line. Volley already reports the cause through the type of the VolleyError. TimeoutError covers the ten second limit, which is likely on a slow connection because the policy allows no retries. NoConnectionError means the request never left the phone. AuthFailureError means the server refused the "JWT " token from PrefsManager, which most likely means the stored session is stale. Each of these gets its own short sentence. Anything else, including a server error status, gets the general "could not be added" text. Both classes and AuthFailureError come from the com.android.volley package the file already imports from, so the new imports stay within that library, plus Toast from the platform.

The non-success response and the JSONException path both show the general message. The server's own "message" value is not a string I can rely on to be readable to a guest, so I don't display it. A test can pin this down: a response with "message" set to anything other than "success" must leave the activity open and Done enabled again.

All failures go through one helper, showFailure. It clears the submitting state first and then shows a long Toast. Because the state is cleared in the same place the message appears, no failure path can leave the button dead. The helper that toggles state, setSubmitting, does the enabling, the alpha and the flag together, so they cannot drift apart.

Here is an example with the name "Asha", an empty phone and no network. Under the present lines, the tap queues a request and the error listener receives a NoConnectionError and does nothing. The button stays enabled and the guest sees no change. A second tap queues another request with the same result. Under the new lines, the first tap disables and dims Done, and the error arrives as NoConnectionError. The guest sees "No internet connection. Please check it and try again." and Done becomes enabled at full opacity. A tap after connectivity returns sends exactly one new request.

A second example: the server answers {"message": "success"}. Before and after, openDetails runs and the screen finishes. The disabled state is never cleared, which is fine because the activity is gone. If the guest double tapped, the new lines send one POST where the present lines could send two.

Back keeps its current behaviour. onBackPressed cancels everything on the queue before opening details. A cancelled Volley request delivers neither a response nor an error, so no Toast can appear after the guest has left. The empty-name validation path is untouched and never sets submitting, so "Empty!" still shows with the button usable. The request body, URL, headers and retry policy stay as they are, so nothing the server relies on changes.

The class comment only describes success and back, so I extend it to say that failures are reported on this screen and the form stays editable. The existing test only asserts that the RSVP_Details flow lands on this class, and that still holds. New tests should cover three things: after a failed request Done is enabled and a second tap issues a request; while a request is pending a second tap issues none; and each error type maps to its message.

@@ -6,10 +6,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -22,11 +26,15 @@
 
 /**
  * Adds one person to the guest's RSVP, whose id comes in the "id" extra. RSVP_Details finished
- * itself to open this screen, so both a success and back open it again.
+ * itself to open this screen, so both a success and back open it again. While the request runs,
+ * Done is disabled; any failure is explained in a toast and the form can be sent again.
  */
 public class RSVP_Extra extends AppCompatActivity {
 
     PrefsManager session;
+    View doneButton;
+    // Set while an add request is in flight, so extra taps on Done send nothing.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,13 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 EditText nameField = (EditText) findViewById(R.id.name);
                 String name = nameField.getText().toString();
                 String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
@@ -68,6 +80,7 @@
     }
 
     public void addMember(JSONObject object) {
+        setSubmitting(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 new ServerConfig().baseUrl() + "/api/AddExtraMemberToRsvp/", object,
                 new Response.Listener<JSONObject>() {
@@ -76,15 +89,26 @@
                         try {
                             if (response.getString("message").equals("success")) {
                                 openDetails();
+                            } else {
+                                showFailure("The person could not be added. Please try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("The person could not be added. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (error instanceof TimeoutError) {
+                    showFailure("The server took too long to answer. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    showFailure("No internet connection. Please check it and try again.");
+                } else if (error instanceof AuthFailureError) {
+                    showFailure("Your session has expired. Please log in again.");
+                } else {
+                    showFailure("The person could not be added. Please try again.");
+                }
             }
         }) {
             @Override
@@ -97,6 +121,17 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(10), 0, 1f));
         VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        doneButton.setEnabled(!submitting);
+        doneButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void showFailure(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void openDetails() {
